The switch helpers in the id class tests return hand-typed names beside each case label, and the tests compare those names with equally hand-typed strings. Nothing ties a returned name to the field it stands for. A misspelled or swapped name passes as long as the helper and the assertion agree. I would like each test to also confirm, for the ids it already uses, that the name a helper returns is a real field of that class. That field must hold exactly the id that was looked up. Then the name tables can be trusted.

Each private helper in this test maps three ids to names through a switch. For example, `drawableName` has `case drawable.abc_vector_test -> "abc_vector_test"`. The case label forces the field to stay a compile-time constant, and that is the main point of the file. The string on the right of each arrow is a plain literal, though. The compiler does not check it against the label beside it, and the test checks it only against another literal. So `drawableIdsServeAsSwitchLabels` asserts `drawableName(2131165275)` equals "abc_vector_test". A typo made in both places, or a name copied onto the wrong line, would pass without complaint.

Here is a concrete case. Suppose the helper said `case drawable.btn_checkbox_checked_mtrl -> "btn_checkbox_checked_mtr"` and the test expected "btn_checkbox_checked_mtr". Today `drawableName(2131165278)` returns that string, the assertEquals succeeds, and the name table is silently wrong. With the new check, the same call feeds "btn_checkbox_checked_mtr" into a reflective lookup on `drawable.class`. No such field exists, so the test fails with "drawable has no field named btn_checkbox_checked_mtr". In the correct case, `getDeclaredField("btn_checkbox_checked_mtrl").getInt(null)` yields 2131165278, matching the id that was looked up, and the check passes.

I want one reusable check rather than three hand-written blocks. It takes the class, the helper as an `IntFunction<String>` (a method reference such as `IdClassesTest::drawableName` fits), and the ids to probe. For each id it calls the helper and asserts the result is not null, since a null would mean the id has no case. It then looks up the declared field by that name and compares the field's value with the id. Passing the helper in keeps the check tied to the exact switch under test instead of a second copy of the table.

I considered adding three more tests, one per class. But the three existing tests already own the ids for their class. Appending one call at the end of each keeps the ids next to the literal assertions they mirror, and each class's switch checks stay in one place. The existing assertEquals and assertNull lines remain exactly as they are. The new call only adds to them, so no check becomes weaker.

On exceptions: `getDeclaredField` throws `NoSuchFieldException` and `getInt` throws `IllegalAccessException`. I could add throws clauses to the three test signatures, as the last test already does with `IllegalAccessException`. I would rather catch both inside the helper and turn them into `fail` with a message naming the class and field. A missing field then reads as an assertion failure rather than an error. The helper also needs a `return` after the first `fail`, because the compiler does not know `fail` never returns and `field` must be definitely assigned.

I deliberately leave out a check that the field is static final. The case label already proves the field is a constant reachable through the class name, so that would repeat what compilation guarantees. Reading the field with `getInt(null)` is enough and is safe, because only a static field could appear as `drawable.abc_vector_test` in a label. `getInt` also widens any narrower constant type, so the comparison with an int id holds either way.

Field access should be no problem. The test lives in package b.a alongside `drawable`, `layout` and `string`, and it already reads their fields directly in the labels. Reflection from the same package therefore sees at least package-level fields. `getDeclaredField` is the right lookup over `getField`, since it does not require the field to be public. The new code needs imports for `Field` and `IntFunction`, plus static imports of `assertNotNull` and `fail` from the JUnit Assertions class the file already uses.

The ids to pass are the three positive ids each test already asserts: 2131165275, 2131165278 and 2131165404 for drawables; 2131427355, 2131427363 and 2131427452 for layouts; and 2131623936, 2131623962 and 2131624186 for strings. The deliberately unlisted ids such as 2131165276 stay out of the call, because their expected result is null and the existing assertNull already covers them. Passing one to the new helper would fail on its non-null assertion, which is the correct behaviour for a probe meant only for listed ids.

Finally, the header comment says the first three tests feed the helpers literal ids plus one unlisted id. That description becomes incomplete, so I extend it to say the tests also confirm by reflection that each returned name is the field holding that id. The last test and its description of `IdRules.assertIds` are untouched.

@@ -3,15 +3,20 @@
  * switch labels, and that their values rise inside separate ranges. Each private helper maps three
  * ids to names through a switch, so the file compiles only while those fields stay constant. The
  * first three tests feed the helpers literal ids, plus one unlisted id that must fall through to
- * null. The last test passes each class with its bounds to IdRules.assertIds and compares the ends
- * of the returned arrays.
+ * null, and then check by reflection that each name a helper returns is the field of that class
+ * holding the very id it was given. The last test passes each class with its bounds to
+ * IdRules.assertIds and compares the ends of the returned arrays.
  */
 package b.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.Field;
+import java.util.function.IntFunction;
 import org.junit.jupiter.api.Test;
 
 class IdClassesTest {
@@ -42,6 +47,29 @@
     };
   }
 
+  // Runs each id through a switch helper and checks that the returned name is a field of the
+  // class holding exactly that id, so a hand-typed name cannot drift from its case label.
+  private static void assertNamesMatchFields(
+      Class<?> type, IntFunction<String> namer, int... ids) {
+    for (int id : ids) {
+      String name = namer.apply(id);
+      assertNotNull(name, type.getSimpleName() + " has no case for " + id);
+      Field field;
+      try {
+        field = type.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        fail(type.getSimpleName() + " has no field named " + name, e);
+        return;
+      }
+      try {
+        assertEquals(
+            id, field.getInt(null), type.getSimpleName() + "." + name + " holds another id");
+      } catch (IllegalAccessException e) {
+        fail(type.getSimpleName() + "." + name + " cannot be read", e);
+      }
+    }
+  }
+
   @Test
   void drawableIdsServeAsSwitchLabels() {
     assertEquals("abc_vector_test", drawableName(2131165275));
@@ -50,6 +78,9 @@
     // 2131165276 lies between abc_vector_test (2131165275) and btn_checkbox_checked_mtrl
     // (2131165278) yet matches no case, so the default gives null.
     assertNull(drawableName(2131165276));
+    // Every name the switch gives back must be the drawable field that holds that very id.
+    assertNamesMatchFields(
+        drawable.class, IdClassesTest::drawableName, 2131165275, 2131165278, 2131165404);
   }
 
   @Test
@@ -58,6 +89,8 @@
     assertEquals("custom_dialog", layoutName(2131427363));
     assertEquals("notification_template_part_chronometer", layoutName(2131427452));
     assertNull(layoutName(2131427449));
+    assertNamesMatchFields(
+        layout.class, IdClassesTest::layoutName, 2131427355, 2131427363, 2131427452);
   }
 
   @Test
@@ -66,6 +99,8 @@
     assertEquals("abc_toolbar_collapse_description", stringName(2131623962));
     assertEquals("search_menu_title", stringName(2131624186));
     assertNull(stringName(2131623963));
+    assertNamesMatchFields(
+        string.class, IdClassesTest::stringName, 2131623936, 2131623962, 2131624186);
   }
 
   @Test
